When a newly picked profile photo cannot be used, the photo dialog handles it badly. A failed preview says nothing and the photo stays queued for upload, a refused read escapes as an exception, and giving up over an unknown file type leaves the opened file unclosed. The user should be told about an unusable pick, it must never be uploaded after its preview fails, and nothing should crash or stay open.

The preview of a picked photo loads `photoUri` straight into `photoView` with no listener, so a load that fails tells nobody. The URI also stays in `photoUri`, whose own description says that only null makes OK upload nothing. A user who picks a damaged image therefore gets no explanation, and OK still tries to send it. The preview is the earliest point where the failure is known, so I want to report it there and forget the pick there.

A Glide `RequestListener` fits, since `load(photoUri)` already goes through Glide. On failure it shows "Cannot load the selected photo, it will not be saved" through `notifier` and sets `photoUri` to null. Returning false from both callbacks leaves Glide's own handling of the target alone. One trap is a slow load whose failure arrives after another photo has been picked: clearing blindly would discard the good pick. I compare `photoUri` with the `model` the callback receives and clear only when they are the same object. If OK is pressed before the preview has finished, the save goes ahead as it does now. The field description needs a few more words, because null now also covers a pick that failed to load.

On saving, the only exception caught around `getType` and `openInputStream` is `FileNotFoundException`. A content provider can also refuse access with a `SecurityException`, for instance when a temporary read grant has lapsed, and that passes straight through the catch. For the user the outcome is the same as a missing file, so both can share "Cannot read the file" and the early return.

The stream is opened before the type is judged. Take a content URI that opens fine but has no type: `mime` is null, the scheme is not a file, "Cannot get the file type" appears and the method returns with the stream still open. With the new lines the same URI gives the same message, and the stream is closed before the return. Judging the type first would avoid the close, but then a missing content item without a type would report the type problem instead of "Cannot read the file", which is the less helpful message. So I keep the order and close the stream on that path. It may be null there, since `openInputStream` can return null, hence the guard. A failing close can be ignored because nothing has been read, and catching it needs the `IOException` import.

Tests should pin down four things: a failed preview shows the message and a following OK uploads nothing; a late failure of a first pick leaves a second one in place; a resolver throwing `SecurityException` ends in "Cannot read the file"; and a typeless content URI gets its stream closed exactly once. It still has to be checked how `ErrorHandler` displays a message once the dialog's views are gone, but the existing messages on the save path already depend on that.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserPhotoPreference extends DialogPreference {
@@ -52,8 +53,8 @@
     private ImageView photoView;
     private ProgressBar progressBar;
     /**
-     * Cropped image picked while this dialog is open; null means nothing new was chosen, and then
-     * OK uploads nothing.
+     * Cropped image picked while this dialog is open; null means nothing new was chosen or the
+     * chosen image failed to load, and then OK uploads nothing.
      */
     private Uri photoUri;
     /**
@@ -108,6 +109,22 @@
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                                    // An image that cannot be shown is not uploaded either; a
+                                    // late failure must not drop a newer pick.
+                                    if( photoUri == model )
+                                        photoUri = null;
+                                    notifier.showError("Cannot load the selected photo, it will not be saved");
+                                    return false;
+                                }
+                            })
                             .into(photoView);
                 }
             }
@@ -168,7 +185,8 @@
             try {
                 mime = resolver.getType(photoUri);
                 stream = resolver.openInputStream(photoUri);
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | SecurityException e) {
+                // A provider may also refuse access, e.g. once a temporary read grant has lapsed.
                 notifier.showError("Cannot read the file");
                 return;
             }
@@ -180,6 +198,14 @@
                     mime = DialogUtils.createMimeTypeResolver().resolveContentType(photoUri.getPath());
                 } else {
                     notifier.showError("Cannot get the file type");
+                    // No upload task takes over the stream on this path, so it is closed here.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // Nothing was read from it, so a failed close loses nothing.
+                        }
+                    }
                     return;
                 }
             }
